In a chat list, the entry whose id was asked for should stand out, but that only works for entries that are not the user's own. When the requested id belongs to an entry with the role "user", its content shows as an ordinary section title and nothing tells the reader that this is the one they were sent to. Such an entry should be visibly marked, under the same conditions that already decide it for other entries, and should lose the mark when they do. User entries that were not asked for, other entries and the passage rows should look as they do now.

The chat variant receives an id in expanded and a boolean state in toggle, and its constructor comment says that expanded is the id of the entry to highlight. That promise carries no condition about who wrote the entry. The branch for chat entries does not keep it: it looks at the role first, and an entry whose role equals "user" goes straight to ChatComposables.sectionTitle with nothing but its content.

The cause is where the decision sits. The highlighted flag is declared and worked out only on the other side of the role check, on the path that leads to renderEntry. On the user path, neither expanded nor toggle is consulted. So it is not that the comparison gives a wrong answer for user entries; it is never made for them.

Take expanded 42, a toggle value of false, and an entry with id 42 and role "user". Today the role check succeeds, sectionTitle draws the content, and the row is indistinguishable from every other question in the list. With the new code, highlighted is true before the role is examined, so the same title is drawn inside a full-width row with a translucent accent background. If the toggle value is true, or expanded is null or 43, highlighted is false and the title takes the path it takes now.

For an entry with id 42 and a role such as "assistant", the same inputs make highlighted true today and still do. I keep the three parts of the condition and their order: the toggle must be false, expanded must be non-null, and the ids must match as long values. Moving the computation above the role check is enough to let both paths share one rule. Copying it into the user path would work too, but then two copies of the rule could drift apart, which is close to how this gap looks already.

The next question is how to show the mark. sectionTitle is called here with a number, the composer and the text, and none of those carries a modifier or a flag. Giving it a new parameter would mean changing a function that other screens probably use, for the sake of one list. Sending user entries to renderEntry would give them the flag, but it would also replace the section title look, which nobody wants changed. Wrapping the existing title in a container with a background leaves the title itself alone.

This class already builds such a container for the numbered passage rows: a measured row node opened with a fixed sequence of composer calls. That sequence is long and easy to get subtly wrong, so I would rather not have it twice. I move it into a private method, openRow, which takes the composer and the modifier, and both the passage row and the marked title call it. The calls and their order stay the same, so the passage row should come out exactly as before. The 12.0F spacing travels along too; it has no visible effect on the title as long as the title puts a single element in the row.

The background colour gets the same treatment. The selected passage row uses the accent colour at 0.14F, and I want the marked question to use that tint instead of a new shade invented for this case. A small accentTint method returns it for both. Whether it looks close enough to what renderEntry draws for its own highlighted entries still has to be checked on a device, in light and dark themes, because that look is decided inside renderEntry.

Balance matters more than anything else in this kind of code. openRow leaves the node open, so whoever calls it has to finish with composer.r(true) once the children are emitted. The marked title does that and then calls composer.r(false) for its own e0. The comment at the end of the passage row speaks of the h0 call for the row, which now happens inside openRow, so it has to name that method instead. The method's own comment states the obligation as well.

The marked title needs an e0 key of its own, distinct from the one used for the plain title. The two shapes differ, since one has a surrounding node and the other does not, and sharing a key would ask the composer to match unlike content when the flag flips. With separate keys the title is built afresh when the mark appears or goes away. For a heading made of text I consider that harmless, though it would matter if sectionTitle kept state of its own.

I considered always wrapping user entries and only varying the background. That would keep the structure steady, but it would put every question in the list inside a new row, with a risk of small layout shifts for titles that nobody asked to change. Wrapping only the marked entry confines the difference to the case that is wrong today.

One consequence is that user rows now read the toggle state while they compose, which they did not do before. That is what lets the mark disappear when the state turns true, just as it does for other entries. The state is owned outside this class, and it is probably switched by the screen itself and not by an individual row. That is worth confirming, because the title receives no callback through which it could switch it. The role comparison stays exact, so a role of "User" still goes to renderEntry as it does now.

A test should compose the chat variant with a user entry of id 42 and check that the accent background is present for expanded 42 with the toggle false, then absent for a null id, for a different id, and after the toggle becomes true. It should flip the toggle within one composition, since an unbalanced group would show up there. A second check should compose passage rows, selected and unselected, and confirm that their layout and tint match what they show today.

@@ -136,9 +136,21 @@
                     composer.e0(1106121775);
                     String role = entry.role;
                     long id = entry.id;
+                    // Highlighted only when the toggle's value is false and expanded holds this
+                    // entry's id, whatever its role. For example, expanded 42 with the toggle false
+                    // marks the entry with id 42, and a null expanded marks none.
+                    Long expandedId = (Long) this.expanded;
+                    boolean highlighted = !(Boolean) ((nb3) this.toggle).getValue() && expandedId != null && id == expandedId.longValue();
                     // Only a role exactly equal to "user" is shown as a section title of its
-                    // content; any other role goes to renderEntry. role must not be null here.
-                    if (role.equals("user")) {
+                    // content, inside a tinted row when highlighted; any other role goes to
+                    // renderEntry. role must not be null here.
+                    if (role.equals("user") && highlighted) {
+                        composer.e0(589872177);
+                        openRow(composer, c62.l(gg5.d(m73.a, 1.0F), accentTint(composer), lu4.a(10.0F)));
+                        ChatComposables.sectionTitle(0, composer, entry.content);
+                        composer.r(true);
+                        composer.r(false);
+                    } else if (role.equals("user")) {
                         composer.e0(589871289);
                         ChatComposables.sectionTitle(0, composer, entry.content);
                         composer.r(false);
@@ -149,16 +161,6 @@
                         // isLast is true only when of0.U0 on the session's messages gives a
                         // non-null Entry with the same id.
                         boolean isLast = lastEntry != null && id == lastEntry.id;
-                        Long expandedId;
-                        boolean highlighted;
-                        // Highlighted only when the toggle's value is false and expanded holds
-                        // this entry's id. For example, expanded 42 with the toggle false marks
-                        // the entry with id 42, and a null expanded marks none.
-                        if (!(Boolean) ((nb3) this.toggle).getValue() && (expandedId = (Long) this.expanded) != null && id == expandedId.longValue()) {
-                            highlighted = true;
-                        } else {
-                            highlighted = false;
-                        }
                         Object rememberedValue = composer.Q();
                         // No inputs are checked, so the ToggleLambda is created only when the slot
                         // equals jl0.a and is reused on every later pass.
@@ -210,7 +212,7 @@
                     long background;
                     if (isSelected) {
                         composer.e0(-550543810);
-                        background = vf0.b(0.14F, ReaderComposables.getAppTypography(composer).accent);
+                        background = accentTint(composer);
                     } else {
                         composer.e0(-550542899);
                         background = ReaderComposables.getAppTypography(composer).surface;
@@ -237,23 +239,7 @@
                     // example passage-pick-7 for passage 7), around the semantics built from
                     // isSelected.
                     p73 padded = l80.t0(ConcatBuilder.concat("passage-pick-", number, h95.b(clickable, true, (zp1) rememberedValue2)), 8.0F, 0.0F, 2);
-                    n20 alignment = b4.w;
-                    xw4 rowPolicy = vw4.a(new jp(12.0F, true, new f2((byte) 5)), alignment, composer, 48);
-                    int hashCodeLong = Long.hashCode(composer.T);
-                    l14 currentCompositionLocals = composer.m();
-                    p73 materializedModifier = x6.Q(composer, padded);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(ud2.Y);
-                    } else {
-                        composer.q0();
-                    }
-                    SearchComposables.O0(b4.M, composer, rowPolicy);
-                    SearchComposables.O0(b4.L, composer, currentCompositionLocals);
-                    Integer compositeKeyHash = hashCodeLong;
-                    SearchComposables.O0(b4.N, composer, compositeKeyHash);
-                    SearchComposables.H0(composer);
-                    SearchComposables.O0(b4.K, composer, materializedModifier);
+                    openRow(composer, padded);
                     String numberText = String.valueOf(number);
                     s61 typographyLocal = rh6.a;
                     e46 numberStyle = ((ph6) composer.k(typographyLocal)).n;
@@ -282,7 +268,7 @@
                         composer.e0(842885531);
                     }
                     composer.r(false);
-                    // r(true) pairs with the h0 call for the row, and the last r(false) pairs with
+                    // r(true) pairs with the openRow call above, and the last r(false) pairs with
                     // the e0 call made after reading the number.
                     composer.r(true);
                     composer.r(false);
@@ -309,7 +295,39 @@
     }
 
     /**
-     * Variant 1 constructor: expanded is the id of the entry to highlight, or null.
+     * Background of a selected passage row and of a highlighted user entry.
+     */
+    private static long accentTint(hr1 composer) {
+        return vf0.b(0.14F, ReaderComposables.getAppTypography(composer).accent);
+    }
+
+    /**
+     * Opens a row node with the given modifier. The caller emits the children and must then close
+     * the node with composer.r(true).
+     */
+    private static void openRow(hr1 composer, p73 modifier) {
+        n20 alignment = b4.w;
+        xw4 rowPolicy = vw4.a(new jp(12.0F, true, new f2((byte) 5)), alignment, composer, 48);
+        int hashCodeLong = Long.hashCode(composer.T);
+        l14 currentCompositionLocals = composer.m();
+        p73 materializedModifier = x6.Q(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ud2.Y);
+        } else {
+            composer.q0();
+        }
+        SearchComposables.O0(b4.M, composer, rowPolicy);
+        SearchComposables.O0(b4.L, composer, currentCompositionLocals);
+        Integer compositeKeyHash = hashCodeLong;
+        SearchComposables.O0(b4.N, composer, compositeKeyHash);
+        SearchComposables.H0(composer);
+        SearchComposables.O0(b4.K, composer, materializedModifier);
+    }
+
+    /**
+     * Variant 1 constructor: expanded is the id of the entry to highlight, whatever its role, or
+     * null.
      */
     public PassageListLambda(List entries, ReaderState plan, ChatSession locator, Long expanded, nb3 toggle, FocusRequester onClick) {
         this.variant = 1;
